The roaming check can only answer for the subscription that is the default for data at that moment. On a phone with two SIMs there is no way to ask about the other one, and a caller tracking one particular SIM gets an answer about a different one as soon as the user switches the data default. Let a checker be created for one given subscription id, so that its answer always concerns that SIM. An id of -1, meaning no subscription, should give false and never another SIM's state. Checkers created without an id must behave exactly as now.

Today `check` hands the context and the `TelephonyManager` to `isDataRoaming`, which picks the subscription itself: `int subId = getDefaultDataSubId();`. Nothing a caller passes can influence that choice. If the id is not -1, the service state is fetched by reflection for that id; if it is -1, the code uses `telephonyManager.getServiceState()` instead. The per-subscription lookup already takes an arbitrary int, so the ability to ask about another SIM is there, and only the way to request it is missing.

The gap matters on dual-SIM devices. Suppose the default data subscription is 1 and the caller cares about subscription 2. At present `subId` is 1, the reflected method is invoked with 1, and the result describes the wrong SIM. Passing a `TelephonyManager` bound to subscription 2 probably does not help either, because the explicit argument 1 still goes into the reflected call; the manager's own binding would only count in the fallback branch. With a checker built as `new RoamingChecker(2)`, `subId` becomes 2 and the lookup is invoked with 2, whatever the default happens to be.

I want the choice to live in the object, not in the call. `check` is an override of the `TelephonyStateChecker` method, and its signature belongs to that interface, so an extra parameter there would reach every other implementer. A constructor argument keeps the interface as it is, and code that only holds a `TelephonyStateChecker` can use a checker for a fixed SIM without knowing the difference. `isDataRoaming` stays static and receives the chosen id as one more argument, which suits the private helper it already is.

Adding a constructor that takes an id removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise existing `new RoamingChecker()` expressions, or any creation by reflection, would stop working. A checker made that way stores null, and null means that the default is looked up at each check, just as it is now. With a default of 1 it still invokes the lookup with 1, and it still follows the user when the default changes.

The awkward value is -1. The simplest design would store a plain int and let -1 mean "use the default", but the platform also uses -1 for an invalid subscription. A caller who derives an id from an empty SIM slot could easily end up passing it, and would then silently get the answer for a different SIM, which is the very confusion I am trying to remove. Hence a nullable `Integer`: absence of a choice and a chosen -1 remain two different things.

The existing else branch needs the same care. When no default is reported, asking the manager for its own state is a reasonable approximation, and I leave that alone for the no-argument checker. For a chosen id of -1 it would answer for whichever subscription the manager is bound to. So `new RoamingChecker(-1)` returns false at that point and makes neither the reflected call nor the `getServiceState()` call. False is also what this code returns when the context is null or the platform is older than Q, so callers need no new kind of result.

A non-negative id whose SIM is not active goes through the normal lookup. I expect the platform to hand back null or fail there, and the answer is then probably false, but that should be checked on a device. I do not want to validate ids against the active subscriptions up front, since that would bring in another query and possibly its own permission demands. The header comment and the comment about -1 both speak only of the default data subscription, so both have to be reworded to stay true.

Tests should fix the default data subscription at 1 and pin down which id reaches the lookup: 1 for the no-argument checker, 2 for a checker created with 2. With the default reported as -1, the no-argument checker must still call `getServiceState()`, while a checker created with 2 must still ask about 2. A checker created with -1 must return false without touching the manager for a service state, even when the default subscription is roaming.

@@ -1,9 +1,11 @@
 /*
  * Tells whether the data connection is roaming, serving as a TelephonyStateChecker. It looks only
  * on Android Q and later and only when a permission check returns 0 (granted); otherwise, or on
- * any error, the answer is false. It gets the ServiceState for the default data subscription
- * through a TelephonyManager method called by reflection, or falls back to getServiceState. It
- * then reads an integer state from that ServiceState, also by reflection.
+ * any error, the answer is false. It gets the ServiceState for the default data subscription, or
+ * for one subscription chosen at construction, through a TelephonyManager method called by
+ * reflection. Without a default data subscription it falls back to getServiceState; a checker
+ * for a chosen subscription never does. It then reads an integer state from that ServiceState,
+ * also by reflection.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -19,24 +21,47 @@
 import java.lang.reflect.Method;
 
 public class RoamingChecker implements TelephonyStateChecker {
+    // Null means that the default data subscription is looked up at each check.
+    private final Integer chosenSubId;
+
+    /**
+     * Checks whichever subscription is the default for data at the time of each check.
+     */
+    public RoamingChecker() {
+        this.chosenSubId = null;
+    }
+
+    /**
+     * Checks one fixed subscription, whatever the default for data is.
+     *
+     * @param subId the subscription id to check; -1 stands for no subscription, for which the
+     *              answer is always false
+     */
+    public RoamingChecker(int subId) {
+        this.chosenSubId = subId;
+    }
+
     @Override
     public boolean check(Context context, TelephonyManager telephonyManager) {
-        return isDataRoaming(context, telephonyManager);
+        return isDataRoaming(context, telephonyManager, chosenSubId);
     }
 
-    private static boolean isDataRoaming(Context context, TelephonyManager telephonyManager) {
+    private static boolean isDataRoaming(Context context, TelephonyManager telephonyManager, Integer chosenSubId) {
         // A null context or an older platform also gives false without any telephony call.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.checkSelfPermission(decrypt_string.decrypt(new int[]{58895,110,97,107,125,96,102,107,33,127,106,125,98,102,124,124,102,96,97,33,93,74,78,75,80,95,71,64,65,74,80,92,91,78,91,74})) == 0) {
             try {
-                int subId = getDefaultDataSubId();
+                int subId = chosenSubId != null ? chosenSubId : getDefaultDataSubId();
                 String s = decrypt_string.decrypt(new int[]{14152,47,45,60,27,45,58,62,33,43,45,27,60,41,60,45,14,39,58,27,61,42,59,43,58,33,42,45,58});
                 ServiceState serviceState;
-                // -1 means no default data subscription was reported, so the per-subscription
-                // lookup is skipped.
+                // -1 means no default data subscription was reported, or that the chosen id
+                // stands for no subscription, so the per-subscription lookup is skipped.
                 if (subId != -1) {
                     Method method = TelephonyManager.class.getDeclaredMethod(s, new Class[]{Integer.TYPE});
                     method.setAccessible(true);
                     serviceState = (ServiceState) method.invoke(telephonyManager, new Object[]{subId});
+                } else if (chosenSubId != null) {
+                    // getServiceState could answer for a subscription the caller did not choose.
+                    return false;
                 } else {
                     serviceState = telephonyManager.getServiceState();
                 }
